When the pay button in the additional fields form stays disabled, nothing records why. Each validity check should leave a debug log line saying whether the form is valid and which fields, by position, are blocking it, without logging any field values.

checkFieldsForValidity() walks the whole fields array, clears a single isValid flag when any field fails, and then calls doneButton.setDisable(!isValid). Only that one flag survives. When the button stays disabled, the only clue is the disabled button itself. Nobody can tell which of several fields is still failing, or how many fields the form holds. Because this method alone decides the button state, it is the right place to record the decision.

I keep the existing loop over every field but switch it to an index loop. Each failing position goes into a List<Integer>, and List and ArrayList are already imported. After the loop, one Log.d line reports the validity result, the failing indexes and the total field count. I log positions rather than names or values. These are payment fields, so their contents must not reach logcat, and isValid() is the only accessor this method already relies on. android.util.Log is part of the platform, so it needs only an import. I add a short TAG constant next to the method. I keep the tag under 23 characters, because older platform versions reject longer tags in isLoggable.

The method runs on every keystroke through valueDidChange(), and once from setupPayButton(). I considered logging only when the state changes. That would mean keeping a remembered state that present() would also have to reset. A debug-level line per check is simpler and can be filtered out by level in logcat. An empty array still leaves isValid true and the list empty, so the button is enabled exactly as before. The only new behaviour is the log output, and setDisable still receives the same value.

Some examples. With four fields where positions 1 and 3 fail, the button is disabled as before, and the log now reads "Fields validity: valid=false, invalid indexes [1, 3] of 4". With all fields valid, the button is enabled, and the line reads "valid=true, invalid indexes [] of 4". When present() is given an empty array, the line reads "valid=true, invalid indexes [] of 0". A test should check that setDisable gets the same argument as before for valid, partly invalid and empty arrays.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -395,18 +396,25 @@
         return isPresenting;
     }
 
-    /**
-     * Checks all fields for validity and disables the done button unless every field is valid
+    private static final String TAG = "AdditionalFields";
+
+    /**
+     * Checks all fields for validity and disables the done button unless every field is valid.
+     * Logs the result with the positions of invalid fields, never their values.
      */
     private void checkFieldsForValidity() {
         boolean isValid = true;
+        List<Integer> invalidIndexes = new ArrayList<>();
         // Checks every field without stopping at the first invalid one. An empty array leaves
         // isValid true, which enables the button.
-        for (ECMPAdditionalField field : fields) {
-            if (!field.isValid()) {
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].isValid()) {
                 isValid = false;
-            }
-        }
+                invalidIndexes.add(i);
+            }
+        }
+        Log.d(TAG, "Fields validity: valid=" + isValid + ", invalid indexes " + invalidIndexes
+                + " of " + fields.length);
         doneButton.setDisable(!isValid);
     }
 
